The RTC signalling client silently drops any message handed to it while its socket is still opening or waiting to be retried. The caller gets no sign of the loss, and a lost signalling message can stall the whole session setup. Please let callers choose, through the connect options, to have a limited number of such messages kept and delivered in order once the connection opens, ahead of the connected callback. Kept messages must not outlive a disconnect, a release or a connection attempt that has been given up. Without opting in, behaviour stays as it is today.

The gap sits in sendMessage. Under the lock it checks whether webSocketConnection is null or not connected, and in either case it returns. Nothing is logged on that path, nothing is returned to the caller, and no listener callback fires. A caller who sends a moment too early cannot tell that case from a successful send. For a signalling channel that matters, because a message such as a session description is normally produced once and nobody thinks to produce it again.

The window in which this happens is not tiny. It covers the time from connect until the handshake is done, and it also covers failed attempts. The options default to a mReConnectCount of 2 and a mReConnectDelay of 1500, so a client on a poor network can spend several seconds in a state where every message vanishes, even though the connection may well come up in the end.

I want this to be opt-in. BaseRtcPlayer builds an RtcWebSocketConnectOptions with its defaults and passes it straight in, and I have no reason to alter what it gets. Some callers may already resend from their connected callback, and they would then send twice. So the options gain mPendingMessageMax, which is 0 by default, and with 0 sendMessage falls through to exactly the check and the return it has now.

The simplest idea is to hold a message whenever isConnected is false. That is too broad. It would also collect messages before anyone calls connect and after a deliberate disconnect, and those would then surface in some later, unrelated session. What I need to know is whether an open is still expected, so I keep a separate flag, mAwaitingOpen, which connect sets just before it starts the handshake.

The existing mIsDisconnected flag looks tempting for this, but I prefer not to lean on it. A retry probably goes through innerDisconnect and then through connect again, so that flag would flip in the middle of a sequence that, to the caller, is still one attempt. For the same reason I do not clear the held messages inside innerDisconnect. The public disconnect and release do it themselves, since they are where the caller really ends the session.

Take mPendingMessageMax at 8 and three messages A, B and C sent while the handshake is running. Today isConnected is false for each of them, each call returns, and the server sees none. With the new lines mAwaitingOpen is true, so all three go into mPendingMessages in that order. When the socket opens they are sent as A, B, C, and only then does the listener hear onWebSocketConnected.

Order deserves some care. The connection may report itself as connected slightly before the open callback has been processed. If sendMessage looked at isConnected first, a message D sent in that gap would overtake A, B and C. So the holding check comes before the connected check: as long as mAwaitingOpen is true, D joins the end of the list. The flag is cleared under the same lock that covers the flush, so no sender can slip in between.

The flush belongs in the runnable that onOpen already posts, directly before the listener is called. Whatever the listener sends from onWebSocketConnected therefore follows the held messages, which matches the order in which the calls were made. A caller who needs a greeting to go first has to know this, and I say so in the comment on the option. Sending straight from the open callback would be possible, but then I would rely on isConnected already being true there, which still has to be checked.

The flush uses the same guard as sendMessage: if the connection is null or not connected, it returns and leaves both list and flag alone. That covers a posted runnable that runs just as the connection is being replaced. The messages are then still there for the next open, and if no further attempt is coming, the close handling or the disconnect path discards them.

In onClose I need one answer to the question whether a retry follows. Code 2 with mReConnectNum below mReConnectCount means yes, anything else means no. With the default count of 2, a failure at counter 1 gives 1 < 2, so the messages stay. At counter 2 the comparison fails and they are discarded. I compute this once as willRetry and use it for the existing branch too, because reading the counter twice could give two different answers if it moves in between.

The discard comes before the listener is told anything. A listener might react to the connect error status by calling connect and sending right away. If I cleared the list after that callback, I would throw away messages belonging to the new attempt and reset its flag. The same reasoning applies to the other close codes, where the present code does not retry and a held message has nowhere to go.

A WebSocketException from connect is the remaining dead end. Today it is logged and the method carries on. No open can be expected from an attempt that never started, so the catch block now discards as well. Otherwise mAwaitingOpen would stay true and sendMessage would keep collecting messages for a socket that is not coming.

The list has to be bounded, and something must give when it is full. With a limit of 2 and messages A, B and C, I keep A and B and drop C with a log line. Dropping the oldest instead would lose the message that later ones most likely build on, such as a description followed by candidates. Dropping the newest is also what happens to every early message today. I use an ArrayList, which accepts whatever string the caller passes, null included.

A test should pin down a few things: with the default options an early message is still dropped; with a limit, held messages arrive in order and before onWebSocketConnected; they survive a failure that is retried; and they are gone after disconnect, release, a final failure or any other close code. A further case should connect again after a disconnect and confirm that nothing from the first session is sent. The limit itself needs a check exactly at the boundary, with one message more than it allows.

@@ -21,6 +21,8 @@
 import com.privilin.hmcp.websocket.exceptions.WebSocketException;
 import com.privilin.hmcp.websocket.types.WebSocketOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.haima.WebSocketSignalClient;
@@ -28,13 +30,21 @@
 public class RtcWebSocketClient implements WebSocketSignalClient {
 
     /**
-     * Values come from the caller; this class reads mReConnectCount and mReConnectDelay.
+     * Values come from the caller; this class reads mReConnectCount, mReConnectDelay and
+     * mPendingMessageMax.
      */
     public static class RtcWebSocketConnectOptions {
 
         public int mReConnectCount = 2;
 
         public int mReConnectDelay = 1500;
+
+        /**
+         * How many messages sendMessage may hold while the connection is still being opened or
+         * retried. They are sent in order once it opens, before onWebSocketConnected. With 0
+         * such messages are dropped.
+         */
+        public int mPendingMessageMax = 0;
 
         public int mReHandShakeCount = 2;
 
@@ -92,13 +102,19 @@
         webSocketOptions.setAutoPingTimeout(PING_INTERVAL);
         webSocketOptions.setAutoPingTimeoutCountMax(PING_TIME_OUT_COUNT_MAX);
         setTLSEnabledProtocols(webSocketOptions);
-        // A WebSocketException is only logged; the lines below still run, so the listener hears
-        // "connecting" even after a failed start.
+        // Set before the handshake starts, because onOpen may arrive on another thread.
+        synchronized (this) {
+            mAwaitingOpen = true;
+        }
+        // A WebSocketException is logged and ends the holding of messages, since no open will
+        // follow; the lines below still run, so the listener hears "connecting" even after a
+        // failed start.
         try {
             webSocketConnection.connect(mHostUri, webSocketHandler, webSocketOptions);
         } catch (WebSocketException e) {
             LogUtils.d(TAG, " rtcmessage connect error = " + e.getMessage());
             e.printStackTrace();
+            discardPendingMessages();
         }
 
         mIsDisconnected = false;
@@ -111,6 +127,7 @@
     @Override
     public void disconnect() {
         DialogHelper.appendStringAndLogDebug(new StringBuilder("rtcmessage disconnect "), mHostUri, TAG);
+        discardPendingMessages();
         innerDisconnect();
     }
 
@@ -125,6 +142,7 @@
      */
     public void release() {
         LogUtils.d(TAG, "rtcmessage release");
+        discardPendingMessages();
         innerDisconnect();
         mEvents = null;
         if (mHandlerThread != null) {
@@ -146,11 +164,62 @@
         // It locks the same monitor as innerDisconnect, so the connection cannot be cut off and
         // nulled between the check and the send.
         synchronized (this) {
+            // Checked before isConnected(), so that a message sent between the handshake and the
+            // flush cannot overtake the ones already held.
+            if (mAwaitingOpen && mOptions.mPendingMessageMax > 0) {
+                holdMessage(message);
+                return;
+            }
             if (webSocketConnection == null || !webSocketConnection.isConnected()) {
                 return;
             }
             LogUtils.d(TAG, "rtcmessage sendMessage " + message);
             webSocketConnection.sendMessage(message);
+        }
+    }
+
+    /**
+     * Called with the monitor held. When the limit is reached the new message is dropped, because
+     * later messages usually build on the earlier ones.
+     */
+    private void holdMessage(String message) {
+        if (mPendingMessages.size() >= mOptions.mPendingMessageMax) {
+            LogUtils.d(TAG, "rtcmessage pending messages full, drop " + message);
+            return;
+        }
+        LogUtils.d(TAG, "rtcmessage hold message " + message);
+        mPendingMessages.add(message);
+    }
+
+    /**
+     * Sends the held messages in order and lets later ones go out directly. If the connection has
+     * gone again in the meantime, everything is left for the next open or for a discard.
+     */
+    private void flushPendingMessages() {
+        synchronized (this) {
+            if (webSocketConnection == null || !webSocketConnection.isConnected()) {
+                return;
+            }
+            mAwaitingOpen = false;
+            for (String message : mPendingMessages) {
+                LogUtils.d(TAG, "rtcmessage send held message " + message);
+                webSocketConnection.sendMessage(message);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * For the cases where no open is expected any more. A retry must not come through here, as the
+     * held messages are meant to survive it.
+     */
+    private void discardPendingMessages() {
+        synchronized (this) {
+            mAwaitingOpen = false;
+            if (!mPendingMessages.isEmpty()) {
+                LogUtils.d(TAG, "rtcmessage discard held messages: " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
         }
     }
 
@@ -202,6 +271,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Held messages go first, ahead of anything the listener sends.
+                        flushPendingMessages();
                         if (mEvents != null) {
                             mEvents.onWebSocketConnected();
                         }
@@ -212,12 +283,18 @@
 
         @Override
         public void onClose(final int code, final String reason) {
+            final boolean willRetry = code == 2 && mReConnectNum.get() < mOptions.mReConnectCount;
+            if (!willRetry) {
+                // Done before the listener is told, so that a connect() and sendMessage() made
+                // from its callback start with a clean state.
+                discardPendingMessages();
+            }
             // code 2: the connection could not be established, retry until the limit is reached
             if (code == 2) {
                 // With mReConnectCount 2, the first failure schedules a retry that raises the
                 // counter to 1, and the second raises it to 2; the third consecutive failure
                 // reports the error and resets the counter to 0.
-                if (mReConnectNum.get() >= mOptions.mReConnectCount) {
+                if (!willRetry) {
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mReConnectRunnable);
                     }
@@ -293,6 +370,14 @@
 
     private volatile boolean mIsDisconnected = false;
 
+    /**
+     * True from the start of a connection attempt, across its retries, until the held messages
+     * are flushed or discarded. Guarded by this, like mPendingMessages.
+     */
+    private boolean mAwaitingOpen = false;
+
+    private final List<String> mPendingMessages = new ArrayList<>();
+
     private IWebSocketConnectionEvent mEvents;
 
     private static final String TAG = "RtcWebSocketClient";
